The console device scan only prints its report to the terminal. Most terminals are set up remotely or by field staff, and there is no way to keep the list of found ports and device types short of copying it off the screen. Any extra argument after "scan" is silently ignored. The scan mode should accept an optional file path after "scan" and append the same report to that file, in a fixed encoding, while still showing it on the console. If the file cannot be opened, say so and do not scan. The usage text should mention the new argument.

Today the entry point looks only at args[0]. For "scan" it installs the uncaught-exception handler and builds a Commander with a null application as a second-copy check. It then creates a Scanner over the application defaults and prints a framed report straight to System.out. The report has a separator line, a timestamped start line, the scan itself, a timestamped end line and another separator. Then comes one block per found port with name, port type, device class, device type and, for serial ports, the port parameters. If nothing was found it prints "Устройств не обнаружено". A closing separator ends it. Any exception inside the scan prints only "Сканирование прервано". The inline comment says plainly that further arguments are ignored, so "scan something" behaves exactly like "scan".

That is the gap. The report is the only output of this mode, and it exists only on the console. On a terminal that is serviced over a remote shell, or started from a script, the output is gone once the window closes. The format, with its timestamps and dashed separators, already reads like a log entry, which suggests it was meant to be kept. Letting the caller name a file makes the report durable without changing anything for people who run plain "scan".

I considered switching the whole report to a different PrintStream, the file instead of the console. That would take the on-screen output away from the very person who asked for the scan, and scanning can take a while, so the live "Начинаю сканирование устройств" line matters. I also considered building the report in a StringBuilder and writing it at the end. That loses the live progress too, and it loses everything if the scan blows up halfway. So I want each line to go to both places as it is produced. A small private helper that prints a line to System.out and, when a file stream is open, to that stream as well does exactly that. Every System.out.println in the scan block becomes a call to it. It is local to this file's scan mode and needs nothing beyond java.io.

The file is opened with a FileOutputStream in append mode, wrapped in a PrintStream with autoflush on and an explicit "UTF-8" encoding. Appending fits the log-like layout: repeated scans accumulate, each framed by its own separators and dates, and an earlier report is never overwritten by mistake. The encoding is fixed because all the labels are Cyrillic. The platform default on such machines varies, and a file that is later copied elsewhere should read the same everywhere. Autoflush means that whatever was printed before a crash is already on disk. The constructor that takes an encoding name can throw UnsupportedEncodingException, and the FileOutputStream can throw FileNotFoundException. Both are covered by one catch of Exception, which matches how the rest of this method handles failures.

Opening the file happens after the Commander(null) check, not before. If a second copy is running, the existing message and return stay as they are, and no empty file is created. If the file cannot be opened, the mode prints "Не удалось открыть файл отчёта", the path and the exception message, and returns without scanning. Scanning and then losing the result the user explicitly asked to keep would be worse than stopping early. The path is taken as given, so a relative path resolves against the working directory of the JVM. I do not try to place it under the application home. The user typed the path and should get that file.

The stream has to be closed however the scan ends, so the existing try/catch around the scan gains a finally that closes the report if one was opened. PrintStream never throws on write errors. It only sets an internal flag. A full disk or a file removed underneath would otherwise go unnoticed, so after closing I call checkError. If it reports trouble, one line goes to the console naming the path. That line deliberately goes to System.out only, since the file is the thing that failed.

The catch branch keeps its behaviour of printing just "Сканирование прервано" with no stack trace. Now it prints through the helper, so the file also records that the scan was interrupted. Without that, a file report would end after the start line with no sign of what happened. I adjust the comment in that catch so it says where the notice goes.

Everything outside the scan mode stays as it is. "shutdown" still sends the stop command and returns. Unknown arguments still print the usage text and return. No arguments still start the application. The dispatch on args[0] is untouched. Only the scan branch reads args[1], and only when args.length is greater than 1. A third or later argument is still ignored. The comment that claims all further arguments are ignored becomes false, so I rewrite it to say that args[0] picks the mode and that scan alone reads an optional args[1]. The file header comment describing the "scan" mode gets the same addition.

The usage text has a line "java -jar TerminalDaemon.jar scan". It becomes "java -jar TerminalDaemon.jar scan [файл отчёта]", padded like its neighbours. This is the one visible text change outside the scan output itself. It is what tells users the argument exists.

Two inputs show the difference. With the single argument "scan" on a machine where one serial device is found, the console shows the separator, the start line with the date, the end line, the separator, the "Порт: …, тип: SerialPort" block with its parameters, a blank line and the closing separator. That is exactly as today, since reportPath is null and the helper only prints to the console. With "scan /var/log/ports.txt", the current code prints the same console report and ignores the path. The new code prints the same console report and appends those same lines, byte for byte in UTF-8, to /var/log/ports.txt, creating it if needed. Running it twice leaves two framed reports in the file. With "scan /no/such/dir/ports.txt", the current code scans and prints. The new code prints "Не удалось открыть файл отчёта /no/such/dir/ports.txt: " followed by the exception message, and returns before the Scanner is created.

Edge cases worth noting: an empty string as args[1] is still a non-null path. FileOutputStream fails on it, so the user gets the open error rather than a silent console-only scan, which seems right. If the scan throws after some lines were written, the file keeps those lines plus "Сканирование прервано", and the finally still closes it. An Error rather than an Exception from the scanner is not caught by the inner catch. The finally still runs and closes the file, and then the outer Throwable handler logs the Error as before.

New imports are only java.io.FileOutputStream and java.io.PrintStream, placed next to the existing java.io.File import. The helper is private and static, so nothing else in the program can start depending on it. No public name changes, and HtmlMain.main keeps its signature.

A test should pin down a few things. Plain "scan" output on System.out stays identical. With a path, the file receives the same lines as the console, in UTF-8. A second run appends rather than truncates. An unopenable path prints the open-error message and never reaches the Scanner. An exception from the scanner still leaves "Сканирование прервано" as the last line in both outputs. Capturing System.out and using a temporary directory covers all of these without hardware. The scanner part probably needs to be made to throw or to return an empty map through whatever hooks AppDefaults offers, and that still has to be checked.

@@ -2,7 +2,8 @@
  * Entry point for the terminal application. It first configures JVM security: DNS cache lifetimes
  * and two security providers. It then points the i18n message directory and the runtime
  * configuration at the application home and dispatches on the first argument: "shutdown" sends a
- * stop command, "scan" probes serial ports and prints the devices found, and any other argument
+ * stop command, "scan" probes serial ports and prints the devices found (also appending the report
+ * to a file when a second argument names one), and any other argument
  * prints usage text. With no arguments it creates the HTML terminal application, registers it with
  * a Commander, opens the native Swing interface and starts the app. Any Throwable escaping setup
  * is logged to the start logger.
@@ -16,6 +17,8 @@
 import i18n.B;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.PrintStream;
 import java.security.Security;
 import java.util.Date;
 import java.util.Map;
@@ -63,7 +66,8 @@
 
             RuntimeConfiguration.getInstance().setHomePath(PathUtils.getAppHome());
 
-            // Only args[0] is examined, and any further arguments are ignored.
+            // Only args[0] selects the mode. The scan mode also reads an optional args[1] as the
+            // path of a report file; any other further arguments are ignored.
             if (args.length > 0) {
                 if (args[0].equals("shutdown")) {
                     try {
@@ -91,37 +95,61 @@
                         return;
                     }
 
+                    // An optional second argument names a file that receives a copy of the scan
+                    // report in UTF-8. The file is opened in append mode, so repeated scans
+                    // accumulate in it. If it cannot be opened, scanning does not start.
+                    String reportPath = args.length > 1 ? args[1] : null;
+                    PrintStream report = null;
+                    if (reportPath != null) {
+                        try {
+                            report = new PrintStream(new FileOutputStream(reportPath, true), true, "UTF-8");
+                        } catch (Exception ex) {
+                            System.out.println("Не удалось открыть файл отчёта " + reportPath + ": " + ex.getMessage());
+                            return;
+                        }
+                    }
+
                     try {
                         Scanner sc = new Scanner(AppDefaults.getInstance());
-                        System.out.println("---------------------------------------------------------");
-                        System.out.println(new Date() + " Начинаю сканирование устройств");
+                        printReport(report, "---------------------------------------------------------");
+                        printReport(report, new Date() + " Начинаю сканирование устройств");
                         // The result maps each port where a device was found to its detected type.
                         // Ports on the blacklist from ResourceUtil are passed to the scanner
                         // alongside two null arguments.
                         Map<BasePort, DeviceType> devices = sc.scanSerialPorts(null, null, ResourceUtil.getPortsBlacklist(null));
-                        System.out.println(new Date() + " Завершил сканирование");
-                        System.out.println("---------------------------------------------------------");
+                        printReport(report, new Date() + " Завершил сканирование");
+                        printReport(report, "---------------------------------------------------------");
                         if (devices.size() > 0) {
                             for (BasePort conn : devices.keySet()) {
                                 DeviceType dt = devices.get(conn);
-                                System.out.println("Порт: " + conn.getName() + ", тип: " + conn.getType());
-                                System.out.println("    Класс устройства: " + dt.getDeviceClass());
-                                System.out.println("    Тип устройства  : " + dt);
+                                printReport(report, "Порт: " + conn.getName() + ", тип: " + conn.getType());
+                                printReport(report, "    Класс устройства: " + dt.getDeviceClass());
+                                printReport(report, "    Тип устройства  : " + dt);
                                 // Only serial ports get their parameters printed. The port type
                                 // check guards the cast to SerialPort.
                                 if (conn.getType() == PortType.SerialPort) {
-                                    System.out.println("    Параметры порта : " + ((SerialPort) conn).getParams());
+                                    printReport(report, "    Параметры порта : " + ((SerialPort) conn).getParams());
                                 }
-                                System.out.println("");
+                                printReport(report, "");
                             }
                         } else {
-                            System.out.println("Устройств не обнаружено");
+                            printReport(report, "Устройств не обнаружено");
                         }
-                        System.out.println("---------------------------------------------------------");
+                        printReport(report, "---------------------------------------------------------");
                     } catch (Exception ex) {
-                        // Any exception during scanning prints this short notice. The exception
-                        // itself and its stack trace are not shown.
-                        System.out.println("Сканирование прервано");
+                        // Any exception during scanning prints this short notice, to the console
+                        // and to the report file if one is open. The exception itself and its
+                        // stack trace are not shown.
+                        printReport(report, "Сканирование прервано");
+                    } finally {
+                        // PrintStream does not throw on write errors, so the error flag is checked
+                        // once the file is closed.
+                        if (report != null) {
+                            report.close();
+                            if (report.checkError()) {
+                                System.out.println("Ошибка при записи файла отчёта " + reportPath);
+                            }
+                        }
                     }
                     return;
                 } else {
@@ -134,7 +162,7 @@
                             "Для запуска утилиты конфигурирования                           \n" +
                             "   java -jar TerminalDaemon.jar configure                      \n" +
                             "Для сканирования устройств с консоли                           \n" +
-                            "   java -jar TerminalDaemon.jar scan                           \n" +
+                            "   java -jar TerminalDaemon.jar scan [файл отчёта]             \n" +
                             "-----------------------------------------------                \n" +
                             "Разработано компанией Example Vendor:                          \n" +
                             "   http://www.vendor-one.example                               \n" +
@@ -177,4 +205,15 @@
             Logger.getLogger("start").error(ex, ex);
         }
     }
+
+    /**
+     * Prints one line of the scan report to the console and, when a report file is open, appends
+     * the same line to that file.
+     */
+    private static void printReport(PrintStream file, String line) {
+        System.out.println(line);
+        if (file != null) {
+            file.println(line);
+        }
+    }
 }
